The update tests leave three behaviours unproven. The failed-download check runs only without install permission, so nothing shows that a failed download stops short of the installer when installs are allowed. The download test starts from an empty cache, so a leftover, larger package from an earlier attempt could survive unnoticed. The "Later" test checks for the absence of a dialog right after a version check whose reply arrives in the background, so it could pass without the check ever finishing. The tests should cover all three, each with a positive counterpart where absence alone proves nothing.

The home screen runs a version check that offers an update dialog titled "New version 6.7". The tests drive that dialog through `offeredAndPressed`, which opens `MainActivity`, settles until an alert dialog is showing and then presses a button. Three tests follow: Update with install permission downloads and starts the installer, Update without permission opens the unknown-sources setting, and Later stores 67 under `last_notified_version` so that rerunning `MainTask` stays silent.

The failed-download case sits at the end of `withoutInstallPermissionOpensTheUnknownSourcesSetting`. It builds a `DownloadUpdateClickListener` for a missing package, settles until the progress closes, expects a toast starting with "Download failed" and asserts that `started(a)` is null. All of this runs while the package manager still refuses installs. That proves little about the installer. Whatever the listener does after a download, with installs refused it would not reach the installer intent anyway. The case that matters is the one where permission is granted, because then only the download stands between the click and an installer starting on a broken file.

I move those checks into a private helper, `failsToDownload(MainActivity a)`, and call it from the existing test and from a new one that grants `setCanRequestPackageInstalls(true)` first. The helper also asserts that the dialog it reads is a `ProgressDialog`. The old code already calls it "the progress" and waits for it to close, so this pins down what was assumed. Without that assertion, a stale alert dialog could stand in for the progress, and its `isShowing()` would be false at once. Keeping a single helper means both tests check failure the same way and cannot drift apart.

In the new test I reach the home screen through `offeredAndPressed(AlertDialog.BUTTON_NEGATIVE)`, not a bare `open`. The version check replies in the background, and if its alert dialog arrived after the click, `ShadowDialog.getLatestDialog()` could return it in place of the progress. Pressing Later first settles the check and removes that race. The Later side effect, storing 67, has nothing to do with the download.

For the stale file, `updateDownloadsAndStartsTheInstaller` today compares the length of `update.apk` in the external cache with the `size` from the version reply. It only reads that size after the installer has started. A fresh cache shows only that a download writes the right number of bytes. It does not show that an existing file gets replaced. If the download opened the file in append mode, or only wrote over the start of it, a leftover from an earlier attempt would be handed to the installer. I read `size` before pressing Update and write a file of `size + 1024` zero bytes to `update.apk` under `app().getExternalCacheDir()`, using a `FileOutputStream` in try-with-resources. That needs one new import. The final length assertion stays as it is. For example, if the reply announces 2048 bytes, the stale file holds 3072. A download that truncates leaves 2048 and passes. One that overwrites without truncating leaves 3072 and fails. The old test could never produce the 3072 case. I use `app()` because the activity does not exist before `offeredAndPressed`. The test already uses `app()` for the package manager, and the application and activity share the same cache directory.

The Later test reruns `new MainTask(a, 2).run()` and at once compares the count of shown dialogs. `offeredAndPressed` has to settle before the first dialog appears, which means the check's reply is asynchronous. So the immediate comparison probably runs before any rerun reply could arrive, and it would pass whether or not the stored version suppresses the dialog. I replace the bare comparison with `assertFalse(settle(() -> ShadowDialog.getShownDialogs().size() > dialogs))`. This lets `settle` run the background work for its full wait, and only then concludes that no new dialog came. I keep the `assertEquals` after it as the exact count check. This makes the test slower by one settle timeout. That is the price of asserting an absence against an asynchronous source, and it is paid in one test only.

Absence is still only meaningful if the same rerun would show a dialog without the stored version. So I add a counterpart: press Later, remove `last_notified_version` from `update_prefs` with a committed edit, rerun `new MainTask(a, 2)`, settle until the shown-dialog count rises, and check that the newest alert is again titled "New version 6.7". With the preference gone, the stored value reads back as the default 0 that the Later test already uses, which is below 67, so the offer should come back just as it did on first start. If this counterpart ever fails, the silence in the Later test would have come from a check that never replied, not from the stored version.

I considered asserting that Update leaves `last_notified_version` unset, since the file header says only Later stores the version. That describes a behaviour the current tests never touch. I cannot confirm it from these lines, and it is not the weakness at hand. I also considered checking that a failed download deletes its partial file. Nothing here says the app does that, so such a check would invent a requirement. The checks I add stay within what the existing assertions and comments already describe.

Nothing is loosened. The existing test without permission keeps every assertion it had: the settings action, the `package:` URI, the permission toast, and through the helper the closed progress, the "Download failed" toast and the null installer. The download test keeps its action, MIME type, read-permission flag, provider and size checks, and reads `size` earlier. The Later test keeps the stored 67 and the equal count, and only waits longer before comparing.

The file header comment describes the covered flow, so I extend it to mention that a leftover package is replaced and that a failed download starts no installer even when installs are allowed. The comment beside the size read moves with it. Its replacement at the old place keeps the point that the file must match the announced size exactly.

@@ -2,8 +2,10 @@
  * Tests the in-app update flow that the home screen's version check starts. Update downloads the
  * package into the external cache with a progress dialog and starts the installer through the
  * app's file provider. Without install permission it opens the unknown-sources setting instead,
- * and a failed download shows a toast. Later stores the offered version so the next check stays
- * silent.
+ * and a failed download shows a toast and starts no installer even when installs are allowed. A
+ * leftover package from an earlier download is replaced, not extended. Later stores the offered
+ * version so the next check stays silent, while the same check offers it again once that is
+ * forgotten.
  */
 package com.norteno.monitor;
 
@@ -22,6 +24,7 @@
 import app.ui.DownloadUpdateClickListener;
 import app.ui.MainTask;
 import java.io.File;
+import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +46,29 @@
         return a;
     }
 
+    /** Clicks Update for a package that does not exist and checks how the failure is reported. */
+    private static void failsToDownload(MainActivity a) throws Exception {
+        new DownloadUpdateClickListener(a, "https://app.example/download/missing.apk").onClick(null, 0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        // A failed download closes the progress and says so.
+        assertTrue(settle(() -> !progress.isShowing()));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
+        // A failed download starts no installer.
+        assertNull(started(a));
+    }
+
     @Test
     public void updateDownloadsAndStartsTheInstaller() throws Exception {
         // Granting package installs selects the download path; the next test leaves it off to
         // reach the settings path.
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        long size = get("https://app.example/api/app/version").getJSONObject("data").getLong("size");
+        // A leftover package from an earlier, larger download must not survive into the new one.
+        File stale = new File(app().getExternalCacheDir(), "update.apk");
+        try (FileOutputStream out = new FileOutputStream(stale)) {
+            out.write(new byte[(int) size + 1024]);
+        }
         MainActivity a = offeredAndPressed(AlertDialog.BUTTON_POSITIVE);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
@@ -65,8 +86,8 @@
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // The package is in the external cache, and the installer's URI reaches ApkFileProvider.
-        long size = get("https://app.example/api/app/version").getJSONObject("data").getLong("size");
-        // The downloaded file must be exactly the size that the version reply announces.
+        // The downloaded file must be exactly the size that the version reply announces, with
+        // nothing left over from the larger stale file.
         assertEquals(size, new File(a.getExternalCacheDir(), "update.apk").length());
         // The URI's authority must resolve to this app's provider, which also reports the package
         // MIME type for it.
@@ -85,13 +106,18 @@
         assertEquals("package:" + a.getPackageName(), next[0].getDataString());
         assertEquals("Allow install from this source, then tap Update again", ShadowToast.getTextOfLatestToast());
 
-        // A failed download closes the progress and says so.
-        new DownloadUpdateClickListener(a, "https://app.example/download/missing.apk").onClick(null, 0);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(settle(() -> !progress.isShowing()));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
-        // A failed download starts no installer.
-        assertNull(started(a));
+        failsToDownload(a);
+    }
+
+    @Test
+    public void failedDownloadWithInstallPermissionStartsNothing() throws Exception {
+        // With installs allowed, only the download stands between the click and the installer,
+        // so a failure must stop there.
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        // Answering the offer first settles the version check, so its dialog cannot arrive in
+        // place of the progress.
+        MainActivity a = offeredAndPressed(AlertDialog.BUTTON_NEGATIVE);
+        failsToDownload(a);
     }
 
     @Test
@@ -104,6 +130,23 @@
         // Rerunning the home task's version check must not show another dialog for the stored
         // version.
         new MainTask(a, 2).run();
+        // The check replies in the background, so the test waits out the settle before it
+        // concludes that no dialog came.
+        assertFalse(settle(() -> ShadowDialog.getShownDialogs().size() > dialogs));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void withoutTheStoredVersionTheCheckOffersItAgain() throws Exception {
+        MainActivity a = offeredAndPressed(AlertDialog.BUTTON_NEGATIVE);
+        // Forgetting the stored version shows that a rerun check does reach the dialog, so the
+        // silence after Later comes from the stored version and not from a check that never
+        // replied.
+        assertTrue(a.getSharedPreferences("update_prefs", Context.MODE_PRIVATE).edit()
+                .remove("last_notified_version").commit());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        new MainTask(a, 2).run();
+        assertTrue(settle(() -> ShadowDialog.getShownDialogs().size() > dialogs));
+        assertEquals("New version 6.7", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 }
